The blacksmith command tests check the chest labelling command only once, on a fresh stack of three chests. They also check the glint style command only on a single run. Nothing shows that labelling an already labelled stack again keeps its category and name, or that a one-chest stack is counted correctly. Nothing shows that running the glint command again sends another NEXT packet instead of nothing or a different code. These are the repeat and boundary cases players hit all the time, and the tests should pin them down.

Today the labelling test puts three chests in Steve's main hand and runs the metal command against the inactive forge. It then selects the hunter origin and swaps in a non-chest item to hit the item check. Finally it puts three chests back, labels them, and reads back the custom data under `BlacksmithChestCategories.KEY` and the display name "Metal Chest". Each of the two chest setups is written out in full: a `method_6122` call with a new `class_1799` of `class_1802.field_8106`, followed by the `/grimwake_chest metal` command.

That covers the first label, but two cases that follow naturally are untested. The first is running the command again on a stack that already carries the metal label. The reply should still say "Labeled all 3 chest(s) as Metal Chest." and the stored category should still read "metal". A mistake here could show up as a refusal, as a doubled name, or as a category being dropped. The second is the smallest stack, a single chest. The reply's count comes from the held stack, so a one-chest stack should produce "Labeled all 1 chest(s) as Metal Chest.". Checking it separates a real count from a hard-coded or off-by-one one.

Since I am about to write the "put chests in hand and label them" pair a third time, I will pull it into a small private static helper that takes the count. It sits next to `last()`, which is the file's other helper. The two existing chest setups in the labelling test become calls to it. The non-chest setup stays inline, because it holds a different item and is there to trigger the item check. The comment about the held stack being three chests stays true, because the helper is called with 3 at that point.

For the relabel case I do not use the helper. The point is to reuse the stack that is already labelled, so I run the command on whatever is in the main hand, then read `p.method_6047()` again. I reassign the existing `held` local rather than declaring a second one. I do not check the item count directly, because the file has no way to read a stack's count. The count in the reply text is the check that is available, and it is the one a player sees anyway.

Taking the inputs in turn: a fresh three-chest stack already gives "[chat] Labeled all 3 chest(s) as Metal Chest." with category "metal" and name "Metal Chest". That assertion is untouched. Running the command a second time on that same stack gives no result under the present lines, because nothing exercises it. Under the new lines it must again start with "[chat] Labeled all 3 chest(s) as Metal Chest." and keep "metal" and "Metal Chest". A one-chest stack must start with "[chat] Labeled all 1 chest(s) as Metal Chest." and store "metal". All of these run after the hunter origin is selected, so the forge is active. That keeps the class comment's statement true: only this test selects an origin, and it starts with an inactive forge.

The glint test clears `Wire.SENT`, runs "/grimwake glint style next" once, and checks for one packet on `SinGlintStyle.PACKET` whose first byte is `SinGlintStyle.NEXT`. Under the present lines, a command that sent a packet only the first time would still pass. So would one that switched to a different code on the second run, for example because it sent the resulting style instead of the request. I will add a separate test rather than stretching the existing one, so that the one-run contract still stands on its own.

The new test clears the list and runs the command twice. It expects exactly two packets, and both must be on the glint channel with NEXT as the first byte. Clearing first matters for the same reason the existing comment gives. `Wire.SENT` is shared across the class, so without the clear the size check would also count packets from other tests. I loop over the two indices instead of repeating the pair of assertions. That keeps it in the same style as the single-run test while making plain that each run carries the same request code.

I considered putting the repeat checks into the existing tests' names and bodies and rewriting them wholesale. But the single-run glint check and the first-label checks are exactly what the class comment promises, and I am not loosening them. Every existing assertion stays word for word. The new cases only add conditions after them or beside them. The copper category list test has nothing to do with repetition, so I leave it alone.

The class comment at the top describes what each test must do, so I will extend it. It will say that labelling must also relabel an already labelled stack unchanged and count a single chest. It will also say that the glint command sends one NEXT packet per run. Nothing outside this test class depends on these methods, and no command, message text or packet format changes. The tests only describe more of what the commands already promise.

@@ -1,9 +1,10 @@
 /*
  * Runs the blacksmith-side commands as one operator, Steve, on a server started once for the whole
  * class. The copper category list must print every category. Chest labelling must refuse without
- * an active forge and without held chests, then label and rename a held stack of three. The glint
- * style command must send exactly one packet carrying the NEXT code. Only the labelling test
- * selects an origin, and it expects the forge to start out inactive.
+ * an active forge and without held chests, then label and rename a held stack of three, relabel
+ * that stack without changing it, and count a single chest correctly. The glint style command must
+ * send exactly one packet carrying the NEXT code per run, however often it is run. Only the
+ * labelling test selects an origin, and it expects the forge to start out inactive.
  */
 package dev.prince.grimwake.blacksmith;
 
@@ -39,6 +40,15 @@
      */
     private static String last() { return console.lines.get(console.lines.size() - 1); }
 
+    /**
+     * Puts a fresh stack of {@code count} chests in Steve's main hand and runs the metal label
+     * command on it.
+     */
+    private static void labelHeldChests(int count) {
+        p.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8106, count));
+        console.run("/grimwake_chest metal");
+    }
+
     @Test
     void copperCategoryListNamesEveryCategory() {
         console.run("/grimwake_copper category list");
@@ -49,8 +59,7 @@
     @Test
     void chestLabelNeedsAnActiveForgeAndAHeldChest() {
         // The held stack is three chests, so the first failure can only be the inactive forge.
-        p.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8106, 3));
-        console.run("/grimwake_chest metal");
+        labelHeldChests(3);
         assertEquals("[chat] Your forge is inactive.", last());
 
         // Selecting the hunter origin is what makes the forge active for the later attempts.
@@ -61,13 +70,25 @@
         console.run("/grimwake_chest metal");
         assertEquals("[chat] Hold a current chest stack in your main hand first.", last());
 
-        p.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8106, 3));
-        console.run("/grimwake_chest metal");
+        labelHeldChests(3);
         assertTrue(last().startsWith("[chat] Labeled all 3 chest(s) as Metal Chest."), last());
         class_1799 held = p.method_6047();
         // The category is stored under "category" in the item's custom data compound named by KEY.
         assertEquals("metal", held.method_7941(BlacksmithChestCategories.KEY).method_10558("category"));
         assertEquals("Metal Chest", held.method_7964().getString());
+
+        // Labelling the already labelled stack again leaves its count, category and name as they are.
+        console.run("/grimwake_chest metal");
+        assertTrue(last().startsWith("[chat] Labeled all 3 chest(s) as Metal Chest."), last());
+        held = p.method_6047();
+        assertEquals("metal", held.method_7941(BlacksmithChestCategories.KEY).method_10558("category"));
+        assertEquals("Metal Chest", held.method_7964().getString());
+
+        // A single chest is labelled the same way, and the reply counts just that one.
+        labelHeldChests(1);
+        assertTrue(last().startsWith("[chat] Labeled all 1 chest(s) as Metal Chest."), last());
+        held = p.method_6047();
+        assertEquals("metal", held.method_7941(BlacksmithChestCategories.KEY).method_10558("category"));
     }
 
     @Test
@@ -81,4 +102,18 @@
         // The first byte of the payload is the style code, here NEXT.
         assertEquals(SinGlintStyle.NEXT, Wire.SENT.get(0).bytes()[0]);
     }
+
+    @Test
+    void glintStyleNextSendsOnePacketPerRun() {
+        // Cleared first, so the size check counts only the two runs below.
+        Wire.SENT.clear();
+        console.run("/grimwake glint style next");
+        console.run("/grimwake glint style next");
+        assertEquals(2, Wire.SENT.size());
+        for (int i = 0; i < 2; i++) {
+            // Every run asks for the next style, so every payload starts with the NEXT code.
+            assertEquals(SinGlintStyle.PACKET, Wire.SENT.get(i).channel());
+            assertEquals(SinGlintStyle.NEXT, Wire.SENT.get(i).bytes()[0]);
+        }
+    }
 }
